The banner header cannot change its images after the list adapter is created. The shared page adapter is built from the first URLs it sees and kept for good. Any later URLs are ignored, yet the cursor count is still taken from them. The result is that the cursor marks and the pages can disagree.

The banner content should be replaceable at runtime: new images together with their click targets, or new images alone. The change should show the next time the header row is bound, and passing null should return the banner to the images given at construction.

Today, every time the header row is bound, the binding method casts topData to a String[] and uses it in two ways. It calls setCursorCount with the length of that array. It also creates the shared ViewPagerAdapter, but only if mAdapter is still null. Once the adapter exists, later URL arrays never reach it. The field comment says as much: URLs passed after the first non-null topData are not picked up.

This is more than a missing feature, because the two uses then split apart. Suppose the first bind sees {"a","b","c"}. The pager gets three cursor marks and an adapter with three pages. Suppose a later bind sees {"d","e"}, perhaps because TopLayoutAdapter's topData was probably swapped through its own means. The cursor count drops to two, but setAdapter is handed the same three-page adapter still showing a, b and c. The indicator and the pages now disagree, and a list showing promotions has no way to refresh its banner without building a whole new list adapter.

Click targets have the same problem in a stronger form. goUrls is set only in the constructors, and there is no setter at all. A caller who wants to change where a banner links has no way to do it.

I want two things. First, the bind should always show the URLs it is actually given. Second, the class should offer a public way to replace the banner content after construction. I will add setBannerData, which takes both URLs and click targets, and setBannerUrls, which keeps the current targets. Both need those names because callers must call them.

For the first part I could simply build a new ViewPagerAdapter on every bind. But cache is false, so the header is set up again on each getView for its position. That would create a fresh adapter every time the list scrolls past the header, and onConfigViewPager would run against a brand-new instance each time. Keeping one adapter is clearly intentional, and I want to keep that. So the adapter stays shared and is rebuilt only when its inputs change.

To find out whether they changed, I record the URL and click-target arrays the adapter was built from, and compare them with Arrays.equals on each bind. That needs a new import of java.util.Arrays. I keep my own clones of both arrays rather than the caller's references. Otherwise a caller who edits their array in place would make the comparison report "equal" against itself, and the rebuild would be missed.

The clones are also what I hand to the ViewPagerAdapter constructor. That way the pages cannot drift from the recorded state if the caller's array changes after the build. GotoUri probably does not override equals, so for click targets Arrays.equals amounts to comparing each element by identity. That is enough to notice a replaced target and cheap enough to run on every bind.

All of this goes into a private helper, obtainAdapter, which the bind calls in place of the old null check. The cursor count keeps coming from the same urls array, so cursor marks and pages always describe the same content. The rest of both pager branches keeps using mAdapter as before, and the helper keeps that field current.

For the public side, I considered writing into TopLayoutAdapter's topData. But that is the parent's state and the parent probably manages it, so I hold a separate override array instead. When the override is non-null, the bind uses it. Otherwise it falls back to casting topData as today.

The ternary only casts topData when there is no override, so a caller who switches to the override never forces that cast. The guard used to be topData != null. It now tests the resolved array, so an override alone is enough to show the banner even if topData is null.

setBannerData clones the incoming URL array and stores the click targets in goUrls. A null URL array clears the override and returns to the constructor's topData; the targets passed in the same call still apply. I also add getBannerUrls, which returns a copy of the URLs the current adapter was built from, or null before any bind with URLs. This lets a caller check what is showing without reaching into internals.

The setters do not refresh the list themselves. This class does not call notifyDataSetChanged anywhere, and I do not want it to start. The Javadoc says plainly that the new content appears at the next header bind, for example after the caller notifies the list. The same rule already applies to setViewPagerPageLimit, so the class stays consistent.

Some comments become false and need fixing. The mAdapter comment must now say the adapter is rebuilt when URLs or targets change. The goUrls comment should mention that the targets can be replaced. The onConfigViewPager Javadoc should warn that the adapter it receives may be a new instance after content changes, so a subclass should redo its configuration there and not assume earlier settings carry over.

Some cases need a decision. An empty URL array is passed through as it is today: cursor count zero and an adapter with no pages. I do not change that, since nothing asks for it. A null click-target array stays allowed and still means no click handling, and the clone step leaves null as null.

For a caller who never uses the new setters and never changes topData, the first bind builds the adapter exactly as before. Every later bind finds equal arrays and reuses it. Existing constructors and subclasses behave the same except for the defensive copies.

A test should pin down the following. Binding twice with equal but distinct URL arrays keeps the same adapter instance. Binding with {"d","e"} after {"a","b","c"} yields a new adapter whose URLs match the cursor count of two. setBannerUrls overrides topData on the next bind. Passing null to it brings the constructor topData back. Mutating the caller's array after setBannerUrls is ignored on the next bind. Changing only the click targets also produces a new adapter.

@@ -14,6 +14,7 @@
 
 import com.pridato.library_main.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.obsalor.library_main.widget.CursorViewPager;
@@ -28,7 +29,7 @@
 public abstract class BannerAdapter<T> extends TopLayoutAdapter<T> {
     /**
      * Click targets for the banner pages, passed on to ViewPagerAdapter; when null, the pages get
-     * no click handling.
+     * no click handling. They can be replaced later through setBannerData.
      */
     private ViewPagerAdapter.GotoUri[] goUrls;
     /**
@@ -38,10 +39,22 @@
     private int limit = 3;
     private PaddingTopListener mListener;
     /**
-     * Built from the first non-null topData and reused on every later bind, so URLs passed after
-     * that are not picked up.
+     * Shared adapter for the banner pages. It is built on the first bind that has URLs and reused
+     * while the URLs and click targets stay the same; when either changes, the next bind builds a
+     * new one, so the pages always match the cursor count.
      */
     private ViewPagerAdapter mAdapter;
+    /**
+     * Copies of the URLs and click targets mAdapter was built from, compared on each bind to find
+     * out whether the adapter is stale.
+     */
+    private String[] mAdapterUrls;
+    private ViewPagerAdapter.GotoUri[] mAdapterGoUrls;
+    /**
+     * URLs set through setBannerData or setBannerUrls; when non-null they are shown instead of the
+     * topData handed to the header bind.
+     */
+    private String[] mOverrideUrls;
 
     public BannerAdapter(Context con, List<T> data, int mcLayoutId, String[] topData) {
         super(con, data, R.layout.banner_top_viewpager, mcLayoutId, topData);
@@ -94,12 +107,10 @@
 
     @Override
     public void OnPaddingTopItemData(ViewHolder holder, Object topData, int pos) {
-        if (topData != null) {
+        String[] urls = mOverrideUrls != null ? mOverrideUrls : (String[]) topData;
+        if (urls != null) {
             BannerViewHolder mHolder = (BannerViewHolder) holder;
-            String[] urls = (String[]) topData;
-            if (mAdapter == null) {
-                mAdapter = new ViewPagerAdapter(mContext, urls, goUrls);
-            }
+            obtainAdapter(urls);
             if (mHolder.cursorViewPager != null) {
                 // The cursor count follows the URL count, so three URLs give three cursor marks.
                 // onConfigViewPager runs after setAdapter, so a subclass sees the adapter already
@@ -132,8 +143,23 @@
     }
 
     /**
+     * Returns the shared adapter, building a new one when there is none yet or when the URLs or
+     * click targets differ from the ones the current adapter was built from.
+     */
+    private ViewPagerAdapter obtainAdapter(String[] urls) {
+        if (mAdapter == null || !Arrays.equals(mAdapterUrls, urls) || !Arrays.equals(mAdapterGoUrls, goUrls)) {
+            mAdapterUrls = urls.clone();
+            mAdapterGoUrls = goUrls == null ? null : goUrls.clone();
+            mAdapter = new ViewPagerAdapter(mContext, mAdapterUrls, mAdapterGoUrls);
+        }
+        return mAdapter;
+    }
+
+    /**
      * Hook that does nothing by default and is called right after the shared adapter is set on
-     * either pager type.
+     * either pager type, on every header bind. The adapter is a new instance whenever the banner
+     * URLs or click targets changed since the last bind, so settings made here do not carry over
+     * to it.
      */
     public void onConfigViewPager(ViewPagerAdapter adapter) {
 
@@ -141,6 +167,33 @@
 
     public void setViewPagerPageLimit(int num) {
         limit = num;
+    }
+
+    /**
+     * Replaces the banner images and their click targets. The new content is shown the next time
+     * the header row is bound, for example after the list is told its data changed. Passing null
+     * urls goes back to the topData given at construction; the click targets passed here still
+     * apply.
+     */
+    public void setBannerData(String[] urls, ViewPagerAdapter.GotoUri[] cgoUrls) {
+        mOverrideUrls = urls == null ? null : urls.clone();
+        goUrls = cgoUrls;
+    }
+
+    /**
+     * Replaces only the banner images and keeps the current click targets. Passing null goes back
+     * to the topData given at construction.
+     */
+    public void setBannerUrls(String[] urls) {
+        setBannerData(urls, goUrls);
+    }
+
+    /**
+     * Returns a copy of the URLs the banner currently shows, or null before the header has been
+     * bound with URLs.
+     */
+    public String[] getBannerUrls() {
+        return mAdapterUrls == null ? null : mAdapterUrls.clone();
     }
 
     public interface PaddingTopListener {
